The expense category dialog accepts almost any text. A name made only of spaces passes the empty check and is saved as a blank category. Nothing stops a second category with the same name as an existing one: "Feed", "feed" and " Feed " can all sit in the list side by side, and pickers that use this screen in selection mode then show look-alike entries. Adding or renaming a category should refuse blank names and names already used by another category, ignoring case and surrounding spaces, and keep the dialog open so the user can correct it.

The Ok button of the shared add/edit dialog reads the name with getText().toString() and checks it only with TextUtils.isEmpty. The comment in the edit branch already says that a name of only spaces passes this check. After that the edit branch calls updateName and the add branch builds a new ExpenseMasterModel and inserts it. Neither branch compares the name with the categories already in expenseMasterModelList. Duplicates and blank names therefore go straight into the Room table.

This is the gap on this screen, because the screen is the only place where categories are created and renamed. The selection mode hands a tapped category back to callers such as the add-expense screen. Two rows that read the same give the user no way to tell which one they are picking, and the transactions booked under them end up split across two ids.

I want one rule for both branches. Surrounding spaces are dropped before anything else. A name that is then empty is refused with the toast that already exists, "Enter Expense Name". A name that matches, ignoring case, the trimmed name of any other category is refused with a new toast, "Expense Category Already Exists". In both cases the dialog stays open, the same way the empty-name case already behaves.

The simplest place to trim is the single line that reads s. That line sits above the isEdit branch, so both paths get the trimmed value. Trimming there also means a renamed or new category is stored without stray spaces. The existing isEmpty checks then reject spaces-only input without any other change, and the comment that says spaces-only names pass becomes false and has to be rewritten.

The duplicate check belongs in a small private helper that both branches call. It takes the candidate name and the category that should not count, which is the row being renamed, or null when adding. It has to walk expenseMasterModelList and not adapter.getMainList(). While a search filter is active, getMainList() can be a separate, narrower list, and a category hidden by the filter must still count as taken. The existing code already treats expenseMasterModelList as the full list when it mirrors inserts and deletes into it, so searching it is consistent with the rest of the class.

For the exclusion I compare expense_master_id values instead of object identity or indexOf. The filter probably returns the same model objects, but I have not confirmed that. indexOf depends on how ExpenseMasterModel defines equals, which the comment in fillData already flags as uncertain. The id is the key the DAO calls use for updates and deletes, so it is the dependable way to recognise "this is the same category". I use Objects.equals so the comparison works whatever type the getter returns, boxed or String. That needs an import of java.util.Objects.

Stored names may come from before this rule, so they may carry spaces or even be null. The helper trims the existing name and skips null names, so an old " Feed " still blocks a new "feed". I do not clean up duplicates already in the table. This is about stopping new ones, and merging categories would touch transactions, which is a separate decision.

Renaming a category to a different case of its own name should be allowed, for example "feed" to "Feed". The row being edited is excluded by id, so this passes. Submitting the unchanged name also passes and simply rewrites the same value, as it does today. Renaming to the name of another category is refused before updateName runs, so the database, both lists and the adapter stay untouched.

For the add branch, the existing "if (!TextUtils.isEmpty(s))" line appears twice in the listener. I anchor the change on the comment about AppConstant.getUniqueId() that follows it, which occurs only once. In both branches the refusal is an early return from the anonymous onClick. That keeps the existing bodies as they are, including the list mirroring and notify calls. The class header comment gains a sentence so the rule is documented where the rest of the screen's behaviour is described.

Example one: the list holds "Feed" and the user adds " feed ". Today s is " feed ", isEmpty is false, and a second category " feed " is inserted and appended to the shown list. With the new lines, s becomes "feed", the helper finds "Feed" equal ignoring case, the duplicate toast shows, nothing is inserted, and the dialog stays open. Example two: the user types three spaces. Today a category named "   " is stored. With the new lines, s becomes the empty string, and the existing "Enter Expense Name" toast shows.

Example three: the list is filtered to show only "Medicine", and the user renames it to "feed" while "Feed" is hidden by the filter. The helper walks the full list, finds "Feed" under a different id, and refuses the rename. A check against getMainList() would have missed it.

A test should pin down these cases. Blank input is refused. A case-insensitive and space-insensitive duplicate is refused on add. A rename of a row to a case variant of its own name is accepted. A rename to another category's name is refused even while a filter hides that category. In every refused case the DAO is not called, and the adapter is not notified.

@@ -6,7 +6,8 @@
  * insert and delete updates both lists and notifies the adapter with the position from the right
  * one. One popup layout and one add/edit dialog are built once and reused, with their click
  * listeners re-attached on every show so they capture the current row position. noData() toggles
- * the empty-state view after every change to the shown list.
+ * the empty-state view after every change to the shown list. Names are trimmed before they are
+ * stored, and a blank name or one that another category already has, ignoring case, is refused.
  */
 package com.lanvefen.poultrymanager.ui.activity.master;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterExpenseActivity extends BaseActivityBinding {
     /**
@@ -348,11 +350,19 @@
         dialogAddCategoryBinding.dialogbtn.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = dialogAddCategoryBinding.edAddIncome.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                // names are stored without stray spaces.
+                String s = dialogAddCategoryBinding.edAddIncome.getText().toString().trim();
                 if (isEdit) {
-                    // An empty name shows a toast and keeps the dialog open; a name of only spaces
-                    // passes this check.
+                    // An empty name shows a toast and keeps the dialog open, and so does a name
+                    // that another category already has.
                     if (!TextUtils.isEmpty(s)) {
+                        // The row being renamed is excluded, so changing only the case of its own
+                        // name is allowed.
+                        if (isDuplicateName(s, adapter.getMainList().get(pos))) {
+                            showToast("Expense Category Already Exists");
+                            return;
+                        }
                         // After the new name is stored by category id, the object from the shown
                         // list is renamed and put at its matching index in the full list.
                         database.expenseMasterModelDao().updateName(s, adapter.getMainList().get(pos).getExpense_master_id());
@@ -375,6 +385,12 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(s)) {
+                        // A name already used by any category is refused and the dialog stays
+                        // open.
+                        if (isDuplicateName(s, null)) {
+                            showToast("Expense Category Already Exists");
+                            return;
+                        }
                         // A new category gets a fresh id from AppConstant.getUniqueId() and is
                         // stored before it is shown.
                         ExpenseMasterModel model = new ExpenseMasterModel(AppConstant.getUniqueId(), s);
@@ -402,6 +418,22 @@
 
     }
 
+    /**
+     * Tells whether a category other than exclude already carries name, ignoring case and
+     * surrounding spaces. The full list is searched, so a category hidden by the search filter
+     * still counts; exclude is the row being renamed, matched by id, or null when adding.
+     */
+    private boolean isDuplicateName(String name, ExpenseMasterModel exclude) {
+        for (ExpenseMasterModel item : expenseMasterModelList) {
+            if (exclude != null && Objects.equals(item.getExpense_master_id(), exclude.getExpense_master_id()))
+                continue;
+            String existing = item.getExpense_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
